The reward meter on the news detail screen does not respect the activity lifecycle. If the user switches to another app or turns off the screen while the meter is running, the countdown keeps ticking and the progress animation is left running. Time spent away can count toward the reward. When the user comes back, the budget has usually run out and the meter sits frozen until the page happens to report progress again. A page that finishes loading in the background also starts the meter there. The meter should stop when the screen is left and carry on from the same progress, with a fresh budget, when the user returns.

The meter works with two moving parts. A ValueAnimator drives `progress` toward 100, and `countdownHandler` counts down a budget that a progress report from the web view refills. Neither is tied to the activity lifecycle. Nothing overrides onPause or onResume, and onDestroy is the only lifecycle callback that removes handler messages and cancels the animator. So while the activity is stopped, the tick chain keeps running on the main looper. The animator is probably still advancing as well, since nothing pauses it.

Leaving the screen therefore has two bad effects. First, whatever the animator manages while the user is away counts toward the reward, which defeats the purpose of a reading meter. Second, once the budget runs out in the background, the handler cancels the animator. When the user returns, nothing restarts it. The only restart path is onProgressChanged, and for a page that has already finished loading, that callback probably does not fire again. The meter then stays frozen at whatever value it reached.

There is a third path. A page that finishes loading after the user has left still reaches startCountdown through onPageFinished, and an article change reported in the background does the same through onWebPageChange. That makes the reward layout visible and starts a meter nobody is watching. A late onProgressChanged in the background can also restart a meter that the budget had stopped.

I want one rule. While the activity is paused, the meter does not run. If it was running, or would have started, when the user left, it starts again from the current `progress` when they return, with a full budget of 5. I track this with two new fields. `activityPaused` is true between onPause and onResume. `resumeMeterOnReturn` records that the meter should be started again in onResume.

In onPause I record whether `progressAnimator` is running, remove all handler messages and cancel the animator. Cancelling rather than calling pause() fits what the file already does. The budget handler pauses the meter the same way, and startProgressAnimation rebuilds the animator from `progress` with a duration proportional to what is left. Cancel also fires onAnimationEnd, which acts only when `progress >= 100f`. If the bar happens to reach 100 at that moment, the reward is still given and `rewardGiven` becomes true, and onResume leaves it alone.

In onResume I clear `activityPaused`. If the flag is set and no reward was given, I reset `countdownSeconds` to 5 and call startCountdown. That call already removes stale messages, shows the layout, resets the bar to `progress`, starts the animation and begins a single tick chain. It also returns at once for `hasReadNews`, so an article that turned out to be read while the user was away does not restart. The flag is cleared in any case, so it never carries over into a later pause. The first onResume after onCreate sees the flag false and does nothing.

The callbacks need matching guards. onProgressChanged returns early while `activityPaused`, so no background report can start a tick chain or animation. onPageFinished still passes its `loadFailed` and `ListenerHolder.enabled` checks. While paused, though, it only sets `resumeMeterOnReturn` instead of calling startCountdown. onWebPageChange does the same in its branch for an unread article with the listener enabled. Its bookkeeping, such as saving the read record, switching the title and resetting the views after a reward, still runs in the background, because that does not depend on the user watching. With these guards, no new handler messages can be queued while paused, so handleMessage itself needs no change.

I considered just calling progressAnimator.pause() and resume(). That would leave the handler problem in place. It would also do nothing for the case where the budget had already cancelled the animator, and it would not cover a page that finishes in the background. Going through startCountdown keeps a single restart path.

Take an example with `progress` at 40 and the meter running when the user presses Home. Today, the tick chain runs on in the background until the budget is spent and cancels the animator. Whatever progress the animator made in that window is kept. On return the bar stays where it stopped until a progress report arrives. With the new code, onPause cancels at 40. On return the meter restarts from 40 with duration 20 * 60 * 10 = 12000 ms and a budget of 5.

In a second example, the page is still loading when the user leaves, and onPageFinished arrives in the background. Today the layout appears and the meter starts unseen. With the new code nothing starts until onResume, which then calls startCountdown from the saved progress.

A test should pin down four things. After onPause, no handler messages are pending and `progress` no longer changes. onResume after a running meter restarts it from the same value with `countdownSeconds` refreshed. onResume after a budget-stopped meter starts nothing. onPageFinished while paused leaves the layout hidden until onResume. A reward that completes during the pause-time cancel should not be granted a second time.

@@ -84,6 +84,16 @@
      */
     public boolean hasReadNews = false;
     public String currentNewsTitle;
+    /**
+     * True between onPause and onResume. While set, no tick chain or animation is started, so time
+     * spent away from the screen does not count toward the reward.
+     */
+    public boolean activityPaused = false;
+    /**
+     * Set when the meter was running at onPause, or would have started while paused; onResume then
+     * restarts it from the current progress with a fresh budget.
+     */
+    public boolean resumeMeterOnReturn = false;
 
     /**
      * Ticks once a second and ignores msg.what. Trace from startCountdown with countdownSeconds 5:
@@ -309,8 +319,9 @@
             public void onProgressChanged(int newProgress) {
                 // Each progress report refills the five-second budget. If the budget had already
                 // run out and paused the meter, a fresh tick chain and animation start from the
-                // current progress. A value of 1 is ignored.
-                if (rewardGiven || hasReadNews) {
+                // current progress. A value of 1 is ignored. Reports that arrive while the activity
+                // is paused are ignored too; onResume restarts the meter instead.
+                if (rewardGiven || hasReadNews || activityPaused) {
                     return;
                 }
                 if (newProgress == 1) {
@@ -336,6 +347,11 @@
 
                 if (!ListenerHolder.enabled) {
                     return; // do nothing if disabled
+                }
+                if (activityPaused) {
+                    // Started on return instead, so the meter never runs unseen.
+                    resumeMeterOnReturn = true;
+                    return;
                 }
                 startCountdown();
             }
@@ -383,7 +399,12 @@
                 countdownSeconds = 5; //倒计时初始化
                 if (!hasReadNews && !loadFailed) {
                     if (ListenerHolder.enabled) {
-                        startCountdown();
+                        if (activityPaused) {
+                            // Started on return instead, so the meter never runs unseen.
+                            resumeMeterOnReturn = true;
+                        } else {
+                            startCountdown();
+                        }
                     }
 
                 }
@@ -468,6 +489,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Time away from the screen must not count toward the reward, so ticks stop and a running
+        // meter is halted here. Cancel also fires onAnimationEnd, which rewards only at 100.
+        activityPaused = true;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            resumeMeterOnReturn = true;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (!resumeMeterOnReturn) {
+            return;
+        }
+        resumeMeterOnReturn = false;
+        // A fresh budget is granted on return, as a progress report would give. startCountdown
+        // itself skips pages that have a read record.
+        if (!rewardGiven) {
+            countdownSeconds = 5;
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Progress and the current title's read record go to NewsUtils. The handler and animators
         // are then stopped so no tick or update touches views after destruction.
